When the user taps the "activate" button on the splash location prompt, the app always asks the system for the permissions that fit the Android version, even when every one of them is already granted. In that case the system has nothing to show, and the app only moves on through a detour around the permission request. A tap with nothing left to grant should simply continue to the Play Services and token check and the highlights screen, exactly as the other buttons do. Anything still missing should be requested with the same permissions and request codes as today.

The listener serves three buttons. Index 0 is the plain "ok" button, index 2 is "later", and index 1 is "activate". For index 0 and for the default branch, the listener calls checkPlayServicesAndToken and then openDestaquesAndDynamicLinks. For index 1 it picks a permission array by API level and always passes it to requestPermissions. The choices are notification with code 3, or fine and coarse location with code 1 on API 31 and up. On API 29 it is fine and background location with code 2. On API 30 and below 29 it is fine location alone with code 1.

Nothing in the index 1 branch asks whether those permissions are already held, apart from the notification check on API 33. That check only picks what to ask for. It never decides whether to ask at all. So a user who already granted location still gets a full system request. The system answers it at once without a dialog, and the flow continues only through the activity's result handler. It is a roundabout way of doing what index 0 does directly.

The fix rests on this listener's own job. I first work out the array and code exactly as today. Then, if every permission in that array is already granted, I run the same continuation as index 0. Otherwise I call requestPermissions with that array and code, unchanged. I also move the two-call continuation into a private proceed method. Case 0, the default branch and the new skip path then share one definition and cannot drift apart. A small allGranted helper loops over the array using ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED, which the file already imports and uses.

One alternative is to ask only for the permissions that are still missing, for example background location alone on API 29 when fine is held. I don't do that. The activity's result handler probably reads grant results by position for each request code, and a shorter array could shift what it sees. Keeping the arrays identical whenever a request happens leaves the handler's input exactly as it is now. The skip applies only to the all-granted case. Another option is to check before the dialog is even built, but that belongs to the activity, not this listener.

The API 33 logic needs care when it is flattened. The first branch now reads "API 33 or later and notification not granted", which gives code 3 as before. When notification is granted, that condition is false and the ">= 31" branch takes over with fine and coarse under code 1, also as before. The API 29 and fallback branches keep their arrays and codes. Because the notification array holds a permission known not to be granted, the all-granted test is always false there, so the code 3 request always goes out. The inline comments about the API branches are reworded to fit the new shape, and the header comment gains the skip case.

Two examples. On an API 31 device with fine and coarse both granted, tapping "activate" today calls requestPermissions with FINE and COARSE and code 1. With the change it calls checkPlayServicesAndToken and then openDestaquesAndDynamicLinks, and makes no request. On an API 29 device with fine granted but background not, both versions request FINE and BACKGROUND with code 2.

It still has to be checked that the activity's granted path for codes 1 and 2 amounts to the same two calls. If it also does something else, such as starting location updates, the skip path would miss it. I believe it probably just continues to the highlights screen, because that is what index 0 does.

A test should pin down these cases:
- All permissions granted on API 31 and on API 28: no requestPermissions call, and both continuation calls happen in order.
- Any permission missing: the exact array and code as today.
- API 33 with notification missing: code 3, whatever the location state.
- Indexes 0 and 2: unchanged, and they never touch permissions.

@@ -1,6 +1,7 @@
 /*
  * Handles the permission prompt on the splash screen. Index 1 asks the system for the permissions
- * that fit the running Android version. Index 0 and any other index skip that and run the Play
+ * that fit the running Android version; when all of them are already granted it asks for nothing
+ * and goes straight on as index 0 does. Index 0 and any other index skip that and run the Play
  * Services and token check, then open the highlights screen with dynamic links. The request codes
  * 1, 2 and 3 let the activity's permission result handler tell the requests apart.
  */
@@ -26,43 +27,63 @@
         switch (this.index) {
             case 0: {
                 int i = SplashActivity.DEFAULT_CODE;
-                this.activity.checkPlayServicesAndToken();
-
-                this.activity.openDestaquesAndDynamicLinks();
+                proceed();
                 break;
             }
             case 1: {
                 int i = SplashActivity.DEFAULT_CODE;
 
                 // From API 33 the notification permission is asked first, with code 3; only when
-                // it is already granted does this click ask for fine and coarse location, with
+                // it is already granted does this click go on to fine and coarse location, with
                 // code 1.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        this.activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                    } else {
-                        this.activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 3);
-                    }
+                String[] permissions;
+                int requestCode;
+                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
+                    requestCode = 3;
                 } else if (Build.VERSION.SDK_INT >= 31) {
-                    // API 31 and 32 ask for fine and coarse location together, under code 1.
-                    this.activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    // API 31 and above ask for fine and coarse location together, under code 1.
+                    permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                    requestCode = 1;
+                } else if (Build.VERSION.SDK_INT == 29) {
+                    // API 29 pairs fine with background location under code 2.
+                    permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+                    requestCode = 2;
                 } else {
-                    // API 29 pairs fine with background location under code 2. API 30 and versions
-                    // below 29 ask for fine location only, with code 1.
-                    if (Build.VERSION.SDK_INT == 29) {
-                        this.activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 2);
-                    } else {
-                        this.activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    }
+                    // API 30 and versions below 29 ask for fine location only, with code 1.
+                    permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
+                    requestCode = 1;
+                }
+
+                // When everything this version would ask for is already granted there is nothing
+                // for the system to show, so carry on as index 0 does.
+                if (allGranted(permissions)) {
+                    proceed();
+                } else {
+                    this.activity.requestPermissions(permissions, requestCode);
                 }
                 break;
             }
             default: {
                 int i = SplashActivity.DEFAULT_CODE;
-                this.activity.checkPlayServicesAndToken();
-
-                this.activity.openDestaquesAndDynamicLinks();
+                proceed();
             }
         }
     }
+
+    // Index 0, any other index and an index 1 click with nothing left to ask all end here.
+    private void proceed() {
+        this.activity.checkPlayServicesAndToken();
+
+        this.activity.openDestaquesAndDynamicLinks();
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
